Every case answers the import with the same success count of 4, so the checks on the detail, the log sub-line's successqty and the message text would still pass if the count were fixed at 4 rather than taken from the service's answer. Cases should be able to script other counts and show that the answered count comes through.

The run helper always scripts the importCostObject answer as {"successQty": "4"}. Then it applies the case's own change. The first test expects "成功引入4条数据。" as the detail, 4 as the sub-line's successqty and "成本核算对象归集执行成功，引入数据4条。" as the message content. Because every case runs with the same value, these assertions cannot tell a count read from the answer apart from a literal 4 in the executor. The string-to-number conversion on the log sub-line is also only checked for one value.

I want cases to be able to choose the count. I will overload run with a variant that takes the answered successQty as a string and builds the answer JSON from it. The existing one-argument run delegates to it with "4", so the first test, the multi-factory test and the refusal cases keep their current inputs and expectations. I prefer an overload to changing the ANSWER constant or adding the count to every call. The other tests do not care about the count, and they should not have to spell it out.

The new case answers "17". Today's helper does not script that count itself. With the overload, run("17", s -> { }) should give the detail "成功引入17条数据。", a successqty of 17 as a number on the first sub-entry of the inserted sca_schemelog, and the message content "成本核算对象归集执行成功，引入数据17条。". A two-digit value also catches a formatting that only works for single digits. The count is spliced into the JSON inside quotes, so callers must pass plain digits. That matches how the count is answered today, as a quoted string.

The header comment and the javadoc on run both say the count is 4. Once cases can pick another count, both have to be reworded so they stay true. Call arguments, the receiver list and the refusal paths are unaffected, since the two-argument run passes the change through the same andThen chain as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the cost-object import step with a scripted success count of 4 and checks the call, the log
- * and the message sent. The arguments carry the org and its cost centres. For a multi-factory org
+ * Runs the cost-object import step with a scripted success count (4 unless a case picks another)
+ * and checks the call, the log and the message sent. The arguments carry the org and its cost
+ * centres. For a multi-factory org
  * they also carry the production orgs that its cost objects point to through manuorg. The count
  * then appears in the detail, in the sub-line's successqty as a number and in the message to
  * receiver 12.
@@ -29,7 +30,16 @@
      * the number 4.
      */
     private static JSONObject run(java.util.function.Consumer<JSONObject> change) {
-        return SchemeStep.run("cad_costobject", "SYSIMPORT", SchemeStep.answer(ANSWER, "{\"successQty\": \"4\"}").andThen(change));
+        return run("4", change);
+    }
+
+    /**
+     * The success count is answered as the given string of digits, while the log sub-line is
+     * expected to hold it as a number.
+     */
+    private static JSONObject run(String successQty, java.util.function.Consumer<JSONObject> change) {
+        return SchemeStep.run("cad_costobject", "SYSIMPORT",
+            SchemeStep.answer(ANSWER, "{\"successQty\": \"" + successQty + "\"}").andThen(change));
     }
 
     @Test
@@ -43,6 +53,14 @@
         assertEquals(4, at(out, "changes.sca_schemelog.inserted.0.entryentity.0.subentryentity.0.successqty"));
         assertEquals(Arrays.asList(12), at(out, "records.messages.0.receivers"));
         assertEquals("成本核算对象归集执行成功，引入数据4条。", text(out, "records.messages.0.content"));
+    }
+
+    @Test
+    public void reportsTheCountTheServiceAnswers() {
+        JSONObject out = run("17", s -> { });
+        assertEquals("成功引入17条数据。", SchemeStep.detail(out));
+        assertEquals(17, at(out, "changes.sca_schemelog.inserted.0.entryentity.0.subentryentity.0.successqty"));
+        assertEquals("成本核算对象归集执行成功，引入数据17条。", text(out, "records.messages.0.content"));
     }
 
     @Test
